The introduction images can only be stepped through in one direction. Someone who taps past an image too quickly has no way to look at it again, and dragging a finger across the image to go back is treated as a tap, so it moves forward instead. Please let people swipe the introduction image: leftward for the next one, rightward for the previous one. A rightward swipe on the first image should leave it where it is, and a leftward swipe on the last should open the main screen as a tap does. Tapping must keep working as it does now.

The image branch wires ivIntroduce with a click listener and nothing else, and onViewClick answers every click by adding one to page. If the result is still below mipmaps.size() the matching image is loaded; otherwise MainActivity opens and this activity finishes. Nothing in that handler ever lowers page, so an image that has been passed is gone for the rest of the visit.

The worse part is what a swipe does. A clickable view on Android reports a click whenever the finger goes down and lifts inside it, however far it travelled in between, unless a parent takes the touch over. So a person who drags rightward to return to the last image triggers the same click as a tap and is carried one image further on. The screen does not merely ignore the gesture; it does the opposite of what the gesture asks for.

Take page at 2, with the finger landing at x 200, y 900 and lifting at x 700, y 930, all inside the image. Today the lift counts as a click, page becomes 3 and the fourth image appears. With swipes understood, the horizontal movement is 500 and the vertical is 30, so it reads as a rightward swipe, page becomes 1 and the second image appears. A touch that lands at x 200 and lifts at x 204 stays a tap in both cases and takes page from 2 to 3.

One alternative is to put the introduction images into the ViewPager, which swipes by nature. It is hidden in this branch, though, and it would need an adapter for these images, a way to keep tap-to-advance, and something extra for leaving after the last page. That replaces the whole presentation for the sake of one gesture. Keeping the single ImageView and its page counter is much smaller and leaves the tap path recognisable.

Another option is the platform's GestureDetector and its fling callback. A fling depends on speed, so a slow rightward drag would not qualify, would fall through to the click, and would still move forward. Since that is exactly the complaint, I compare where the finger went down with where it lifted and pay no attention to how fast it moved. Two floats holding the starting point are all the state this needs.

For the distance that separates a swipe from a tap I use ViewConfiguration's scaled paging touch slop. It is the platform's own measure of how far a touch may wander before it looks like an attempt to page, and it is already scaled to the screen density, so I do not have to invent a pixel constant. The movement must also be more horizontal than vertical. Anything short of that, including a mostly vertical drag, goes on to the view untouched and behaves as it does now.

Once a swipe is recognised, the click must not fire as well, or a rightward swipe would step back and then forward again. Returning true from the touch listener on the lift keeps that event away from the view. On its own, though, that leaves the view believing a finger is still down, with its pressed state set. I therefore hand it a cancelled copy of the event first, which is the normal way to tell a view that a touch has ended without a click, and recycle the copy afterwards.

Going forward now has two triggers, so the step that used to sit in the click handler becomes a method that both the tap and the leftward swipe call. That guarantees the last image behaves alike for both: page moves from 5 to 6, which is no longer below the size of six, and MainActivity opens before this activity finishes. Writing the same branch twice would invite the two to drift apart.

Going back only acts while page is above 0. On the first image a rightward swipe therefore changes nothing, but it is still consumed, so it no longer counts as a tap and pushes the person on to the second image. I prefer that to wrapping round to the last image, which would be a surprise in an introduction that has a clear beginning and end.

There are limits I accept. With two fingers on the image, the position at the final lift may belong to a different finger from the one that landed first, so an odd pinch could be read as a swipe; the cost is one step in either direction, which is now easy to undo. Swipes also do not pass through the click route, so if the base class spaces out rapid clicks, which still has to be checked, that spacing does not apply to them.

EntranceActivity starts this screen with an ordinary Intent, and it needs no change: there is no new extra to pass, and page still begins at 0 each time the image branch is set up. Several comments speak of taps alone, namely the description at the top, the one on page and the one beside the listener wiring, and each has to mention swipes to remain true.

A UI test should pin down the direction and the ends. From the third image, a rightward swipe shows the second and a leftward one the fourth; on the first, a rightward swipe keeps the first; on the last, a leftward swipe opens MainActivity once. It should include a slow rightward drag, because that is the case a speed-based approach would miss, and check that one swipe moves exactly one image, which catches a click leaking through. A plain tap and a mostly vertical drag should each still advance by one.

@@ -2,14 +2,17 @@
  * Shows either a swipeable guide or a tap-through series of introduction images, chosen by the
  * FROM extra. init and onNewIntent both pass that extra to initUI. For IS_NEED_GUIDE it hides the
  * image and fills the ViewPager from GuideVpAdapter. Otherwise it hides the pager, resets page to
- * 0 and loads six mipmap images. Each tap on the image advances page, and the tap after the last
- * image opens MainActivity.
+ * 0 and loads six mipmap images. Each tap or leftward swipe on the image advances page, and the
+ * one made on the last image opens MainActivity. A rightward swipe goes back one image, and does
+ * nothing on the first.
  */
 package com.drarotix.caseapplication.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +40,16 @@
      */
     private List<Integer> mipmaps;
     /**
-     * Index into mipmaps of the image on screen. It reaches mipmaps.size() only on the tap that
-     * leaves.
+     * Index into mipmaps of the image on screen. It reaches mipmaps.size() only on the tap or
+     * swipe that leaves.
      */
     private int page;
+    /**
+     * Where the finger last went down on ivIntroduce, in pixels within the view. Compared with the
+     * point where it lifts to tell a swipe from a tap.
+     */
+    private float downX;
+    private float downY;
 
 
     @Override
@@ -86,9 +95,15 @@
             page = 0;
             ivIntroduce.setVisibility(View.VISIBLE);
             vpGuide.setVisibility(View.GONE);
-            // Clicks are wired only here, after page is reset and before the list is read, so taps
-            // on the image reach onViewClick once mipmaps is filled.
+            // Clicks and swipes are wired only here, after page is reset and before the list is
+            // read, so taps on the image reach onViewClick once mipmaps is filled.
             ivIntroduce.setOnClickListener(this);
+            ivIntroduce.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onIntroduceTouch(view, event);
+                }
+            });
             mipmaps = new ArrayList<>();
             mipmaps.add(R.mipmap.bg_introduce_img1);
             mipmaps.add(R.mipmap.bg_introduce_img2);
@@ -100,19 +115,63 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal drag into a page step. Returns true only when it has done so; every
+     * other touch is left to the view, which reports it as a click.
+     */
+    private boolean onIntroduceTouch(View view, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+                if(Math.abs(moveX) <= slop || Math.abs(moveX) <= Math.abs(moveY)){
+                    break;
+                }
+                // The view never sees this lift, so a cancel clears its pressed state without a
+                // click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                if(moveX < 0){
+                    showNextPage();
+                }else {
+                    showPreviousPage();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void showNextPage(){
+        // With six images, page runs from 0 to 5. The step on from 5 makes page 6, which fails the
+        // size check and leads to MainActivity.
+        page = page + 1;
+        if(page < mipmaps.size()){
+            ivIntroduce.setImageResource(mipmaps.get(page));
+        }else {
+            openActivity(MainActivity.class);
+            finish();
+        }
+    }
+
+    private void showPreviousPage(){
+        if(page > 0){
+            page = page - 1;
+            ivIntroduce.setImageResource(mipmaps.get(page));
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()){
             case R.id.ivIntroduce:
-                // With six images, taps move page from 1 to 5. The sixth tap makes page 6, which
-                // fails the size check and leads to MainActivity.
-                page = page + 1;
-                if(page < mipmaps.size()){
-                    ivIntroduce.setImageResource(mipmaps.get(page));
-                }else {
-                    openActivity(MainActivity.class);
-                    finish();
-                }
+                showNextPage();
                 break;
         }
     }
